Changes made through the untyped list returned by getIList go straight to the wrapped collection, so a subclass that overrides insertItem, removeAt, setItem or clear never learns of them. KeyedCollection overrides all four, and its view of its own keys can drift from the stored items. Both untyped views should act as the wrapper itself does: every read, write, copy and sync root request should give what the matching typed method gives, overrides included. An override that refuses an item will then refuse it through the list view too. Plain wrappers should behave as before.

The wrapper promises its subclasses something specific: adds, removals and indexed sets all funnel through insertItem, removeAt and setItem, so overriding those is enough to see every one of them. The header comment limits that promise to the typed methods, and the comment in getIList admits the rest: changes made through that view call the wrapped collection directly and the overrides do not run. So the same object keeps its rules or drops them depending on which face of it the caller happens to hold.

The cause is plain in the list adapter. Its set_Item, add, remove, insert, removeAt and clear all start from the items field. That field is the raw store and knows nothing about the subclass wrapped around it. The adapter is an inner class, so the enclosing wrapper is just as easy to reach; it is simply not the object being called.

This matters because a subclass really does depend on the promise. KeyedCollection extends this class and overrides insertItem, removeAt, setItem and clear, each making the matching super call. It reads item keys with getKeyForItem in some of them and tests a threshold against size(), so it probably keeps a key lookup beside the items once there are enough of them. A change that skips the overrides leaves any such lookup out of step with the store.

Take a keyed collection of 5 items and call add on its list view with a sixth. Today pos becomes 5, items.addItem stores the item, and the method returns 5. The subclass insertItem never runs, so no key check happens and nothing is recorded for the new key. With the call made on the wrapper, the size is still read first as 5, addItem leads into the overridden insertItem, and the result is still 5. The caller gets the same number, but the subclass has seen the item.

Removal shows the opposite fault. With two items in the store, removeAt(0) on the view currently drops the first one from items and leaves one, while the overridden removeAt, which asks for the key of the item at that index, is never entered. If a lookup exists, it probably still answers for a key whose item is gone. After the change the override runs with index 0, can read the key while the item is still there, and then lets the base class remove it.

The fix belongs here and not in KeyedCollection. That class could override getIList and supply its own adapter, but every other subclass with a rule of its own would have to repeat the exercise, and forgetting it would fail silently. The adapter is the one spot that breaks the promise, so pointing it at the enclosing wrapper mends it for all subclasses at once.

I considered redirecting only the writes and leaving the reads on the raw store. That would cure the stale lookup, but it leaves a split that is hard to explain: a subclass overriding get_Item would be honoured through the typed method and ignored through the view. The present code is already uneven here, since copyTo in the list view goes through the wrapper's copyToTArray while copyTo in the collection view calls items.copyToTArray. One rule for everything is easier to keep: a view asks the wrapper, never the field.

Applying that rule to both adapters means the same five members, iterator, isSynchronized, getSyncRoot, size and copyTo, would be written out twice in identical form. Having two copies is what lets copyTo differ between the views. I would sooner hold them in one private inner class, CollectionView, which getICollection returns directly and the list view extends. The fixed answer of false from isSynchronized moves there unchanged.

The list view then needs a name, because an anonymous class cannot extend CollectionView and implement IList at the same time. A local class inside getIList does the job and keeps the adapter where readers already look for it. Its members can be called size, removeAt or clear just like the wrapper's own, so an unqualified call would hit the view and recurse. Every call therefore has to be spelled CollectionWrapper.this, and that is worth checking line by line.

The sync root needs a little care. Both adapters now call the private resolveSyncRoot. Asking the wrapper's public getSyncRoot instead follows the same rule and, since the header says all three share one lock object chosen by resolveSyncRoot, should hand back the same object for a plain wrapper. If a subclass ever supplies its own lock, code locking through a view and code locking through the wrapper will then agree on it, which is the point of sharing one.

There is a visible consequence. An override may reject an item, and KeyedCollection's insertItem compares against existing entries, so it probably throws on a duplicate key. Today such an item slips in through the view's add or insert; afterwards the exception reaches the caller of the view. That is the wanted outcome, since a duplicate in a keyed collection is broken data, but code that has quietly relied on the gap would notice it.

The result of add deserves a thought as well. It stays the size read before the call, which is right whenever the item is appended. An override that put the item elsewhere, or silently dropped it, would make that number wrong. Looking the item up afterwards with indexOfItem is no better, because with equal items it could find an earlier one. I keep the present meaning, and the comment beside it stays true.

For a plain wrapper nothing should move. The header says every operation is forwarded to the wrapped collection, so going through the wrapper adds one step and ends in the same store. The casts to T remain unchecked as they are, and isFixedSize still answers false. The one thing I want to check elsewhere is that no subclass override itself modifies the collection through getIList, because that would now loop back into the override. KeyedCollection uses super calls for this, so it looks safe.

Tests should use a small subclass that records calls to insertItem, removeAt, setItem and clear, then drive each mutating member of the list view and expect exactly the matching record. One that throws from insertItem should leave the size unchanged when add is called on the view. A keyed collection large enough to pass its threshold should find an item added through the view by key, and stop finding it after removal or clear. Finally, for a plain wrapper, both views should report the same size, sync root and copied contents as the typed methods.

@@ -1,9 +1,10 @@
 /*
  * Forwards every EffectCollection operation to a wrapped collection, which by default is a new
- * ItemList. Adds, removals and indexed sets go through insertItem, removeAt and setItem, so a
- * subclass that overrides those three sees each change made through the typed methods.
- * getICollection and getIList give untyped views over the same wrapped collection. All three share
- * one lock object, chosen by resolveSyncRoot.
+ * ItemList. Adds, removals and indexed sets go through insertItem, removeAt and setItem, and
+ * clearing goes through clear, so a subclass that overrides those four sees each change, whether
+ * it is made through the typed methods or through an untyped view. getICollection and getIList
+ * give those views, which call the wrapper and not the wrapped collection. All three share one
+ * lock object, chosen by resolveSyncRoot.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections3;
 
@@ -159,105 +160,93 @@
         return syncRoot;
     }
 
+    /**
+     * The members both untyped views have in common. Each one asks the wrapper and not its items
+     * field, so a view answers as the typed methods do, subclass overrides included.
+     */
+    private class CollectionView implements Collection2 {
+        public GenericIterator iterator() {
+            return CollectionWrapper.this.iterator();
+        }
+
+        public boolean isSynchronized() {
+            return false;
+        }
+
+        public Object getSyncRoot() {
+            return CollectionWrapper.this.getSyncRoot();
+        }
+
+        public int size() {
+            return CollectionWrapper.this.size();
+        }
+
+        public void copyTo(ArrayUtils array, int index) {
+            // The untyped array is unwrapped and cast to T[] before the typed copy.
+            CollectionWrapper.this.copyToTArray((T[]) ArrayUtils.unwrap(array), index);
+        }
+    }
+
     public Collection2 getICollection() {
-        // Each call builds a new adapter with no state of its own; it reads the wrapper's items
-        // field on every call, so it follows later changes to the collection.
-        return new Collection2() {
-            public GenericIterator iterator() {
-                return items.iterator();
-            }
-
-            public boolean isSynchronized() {
-                return false;
-            }
-
-            public Object getSyncRoot() {
-                return resolveSyncRoot();
-            }
-
-            public int size() {
-                return items.size();
-            }
-
-            public void copyTo(ArrayUtils array, int index) {
-                // The untyped array is unwrapped and cast to T[] before the typed copy.
-                items.copyToTArray((T[]) ArrayUtils.unwrap(array), index);
-            }
-        };
+        // Each call builds a new adapter with no state of its own; it asks the wrapper every time,
+        // so it follows later changes to the collection.
+        return new CollectionView();
     }
 
     public IList getIList() {
-        // Each method here calls the wrapped collection directly, so subclass overrides of
-        // insertItem, removeAt or setItem do not run for changes made through this view; only
-        // copyTo goes through the wrapper's own copyToTArray.
-        return new IList() {
+        // Changes made through this view go to the wrapper, so subclass overrides of insertItem,
+        // removeAt, setItem and clear run for them too. The class has a name because an anonymous
+        // one could not both extend CollectionView and implement IList.
+        class ListView extends CollectionView implements IList {
             public boolean isFixedSize() {
                 return false;
             }
 
             public boolean isReadOnly() {
-                return items.isReadOnly();
+                return CollectionWrapper.this.isReadOnly();
             }
 
             public Object get_Item(int index) {
-                return items.get_Item(index);
+                return CollectionWrapper.this.get_Item(index);
             }
 
             public void set_Item(int index, Object v) {
-                items.set_Item(index, (T) v);
+                CollectionWrapper.this.set_Item(index, (T) v);
             }
 
             public int add(Object value) {
                 // The size is read before adding, so the result is the new item's index when
                 // addItem appends: with 5 items it returns 5.
-                int pos = items.size();
-                items.addItem((T) value);
+                int pos = CollectionWrapper.this.size();
+                CollectionWrapper.this.addItem((T) value);
                 return pos;
             }
 
             public void remove(Object value) {
-                items.removeItem((T) value);
+                CollectionWrapper.this.removeItem((T) value);
             }
 
             public void insert(int index, Object v) {
-                items.insertItem(index, (T) v);
+                CollectionWrapper.this.insertItem(index, (T) v);
             }
 
             public void removeAt(int index) {
-                items.removeAt(index);
+                CollectionWrapper.this.removeAt(index);
             }
 
             public void clear() {
-                items.clear();
+                CollectionWrapper.this.clear();
             }
 
             public boolean contains(Object item) {
-                return items.containsItem((T) item);
+                return CollectionWrapper.this.containsItem((T) item);
             }
 
             public int indexOf(Object item) {
-                return items.indexOfItem((T) item);
-            }
-
-            public int size() {
-                return items.size();
-            }
-
-            public boolean isSynchronized() {
-                return false;
-            }
-
-            public Object getSyncRoot() {
-                return resolveSyncRoot();
-            }
-
-            public void copyTo(ArrayUtils array, int index) {
-                copyToTArray((T[]) ArrayUtils.unwrap(array), index);
-            }
-
-            public GenericIterator iterator() {
-                return items.iterator();
-            }
-        };
+                return CollectionWrapper.this.indexOfItem((T) item);
+            }
+        }
+
+        return new ListView();
     }
 }
